The notification channels for car calls, car arrival, hurrying the user, being on the car and successful payment are each set up by their own full copy of the same settings. Only the id, the displayed name and the sound really differ, but a reader has to compare every copy to see that. A change to the common behaviour has to be repeated five times, and one missed copy gives a channel that behaves differently from the rest. State the common setup once. Every channel must keep its current id, name, sound and behaviour.

The channel setup spells out the same recipe five times, for call_car, car_arrive, hurry_user, on_car and pay_success. Each copy sets the importance to IMPORTANCE_HIGH, constructs a NotificationChannel, calls the same seven setters in the same order, and hands the result to the manager. Between one copy and the next, the only things that vary are the id, the name and the raw resource that goes into the sound Uri.

That makes the code hard to trust at a glance. A comment says that channels in the group share their importance, Do Not Disturb bypass, lock-screen visibility and vibration pattern except as noted, but I still have to compare setBypassDnd, setLockscreenVisibility, setShowBadge, enableVibration and the pattern copy by copy to learn that the five really are alike. If one of them ever differs, nothing but a note beside it tells a reader whether that is deliberate or a slip.

Slips cost more here than in most setup code. Android fixes a channel's sound and vibration once the channel exists, and creating it again under the same id does not change them. If somebody adjusts four copies and forgets the fifth, devices that get that version keep the odd channel until it is deleted or given a new id. One statement of the recipe removes that way of going wrong.

So I want a private static method that takes the context, the manager, the group id, the channel id, the name and the sound resource, then builds and registers the channel. I call it createAlertChannel. The seven setters move into it unchanged and in their present order. The sound still comes from the package name and the resource number, with default AudioAttributes from an empty builder.

I let it register the channel as well as build it. Returning a NotificationChannel would leave every site with an assignment and a createNotificationChannel call, which is a smaller repetition of the same sort. No site does anything between configuring its channel and registering it, so nothing needs the object in between.

Importance does not become a parameter. All five copies use IMPORTANCE_HIGH, so an argument would suggest a choice that nobody makes. I put the constant in the method beside the other shared settings. The group id does stay a parameter, because it is a local of the setup method and the group has to be registered under the same string. Passing it keeps that string in one place.

I also consider a table of ids, names and sounds walked by a loop. It would be shorter still, but it needs either parallel arrays or a small holder type for three values, and the names come from context.getString, so the table could not be a plain constant anyway. Five calls, each beneath its id and name, read in the same order as today and keep the style of the surrounding code.

The "other" channel stays written out. Its comment says that it sits outside the group and sets no sound or lock-screen visibility, so system defaults apply. Forcing it through the shared method would need a nullable sound and group plus a switch for the lock-screen setting, and the method would then describe several kinds of channel instead of one. The exception is clearer when it stands on its own.

There is one knock-on effect in that block. It assigns importance and notificationChannel without declaring them, because both are declared in the call_car section. Once call_car no longer needs them, the declarations belong at "other", their first remaining use. They stay in the same enclosing block, so any later assignment in it should still compile. The id and name variables keep their declarations at call_car, since every section goes on using them.

Take call_car as an example. Today the code constructs a channel from "call_car", the notification_channel_car_arrive text and IMPORTANCE_HIGH, puts it in the group, lets it bypass Do Not Disturb, makes it public on the lock screen, turns on the badge, gives it R.raw.car_call and VIBRATION_PATTERN, and registers it. With the shared method, R.raw.car_call arrives as soundResId and the same values reach the same setters, so the registered channel is equal in every setting.

The pay_success channel works the same way from the other end of the run. Its name is the push_sound_keyword_pay_success_type1 text and its sound is R.raw.pay_success, both before and after. The resource number is joined into the Uri string as an int in either form, so passing it through an int parameter does not alter the string.

While comparing the copies I notice that call_car and on_car both take their name from notification_channel_car_arrive, just as car_arrive does. Three channels therefore share one label in the system settings. That may be unintended, but users can see it and this work is not meant to change what users see, so I pass those names through as they are. With the setup stated once, the repeated label is at least easier to spot.

The new method uses channel classes that exist only from API 26, so it carries the same TargetApi annotation with Build.VERSION_CODES.O. It makes no version check of its own, since it is private and the setup method probably guards its whole body already; I should confirm that before relying on it. The public surface stays put: the alarm receiver calls showNotification and the messaging service calls runTaskInBackground and handlePushMessage, and none of those signatures is involved.

A test worth having runs on API 26 or later, creates the channels on a clean install and reads the five back from the manager. It should pin the id, name, group, high importance, sound Uri, vibration pattern, badge and public lock-screen visibility of each one. Bypassing Do Not Disturb needs care, because the system may ignore that request without policy access, so I would compare it with what the present code yields on the same device. It should also check that "other" still has no group. Starting clean matters, since an existing channel would hide a wrong sound.

@@ -189,92 +189,31 @@
                 // except as noted below.
                 String id = "call_car";
                 String name = context.getString(R.string.notification_channel_car_arrive);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                NotificationChannel notificationChannel;
-                notificationChannel = new NotificationChannel(id, name, importance);
-                notificationChannel.setGroup(groupId);
-                notificationChannel.setBypassDnd(true);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationChannel.setShowBadge(true);
-                notificationChannel.setSound(Uri.parse("android.resource://" + context.getPackageName()
-                        + "/" + R.raw.car_call), new AudioAttributes.Builder().build());
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
-
-                notificationManager.createNotificationChannel(notificationChannel);
+                createAlertChannel(context, notificationManager, groupId, id, name, R.raw.car_call);
 
                 id = "car_arrive";
                 name = context.getString(R.string.notification_channel_car_arrive);
-                importance = NotificationManager.IMPORTANCE_HIGH;
-
-                notificationChannel = new NotificationChannel(id, name, importance);
-                notificationChannel.setGroup(groupId);
-                notificationChannel.setBypassDnd(true);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationChannel.setShowBadge(true);
-                notificationChannel.setSound(Uri.parse("android.resource://" + context.getPackageName()
-                        + "/" + R.raw.car_arrive), new AudioAttributes.Builder().build());
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
-
-                notificationManager.createNotificationChannel(notificationChannel);
+                createAlertChannel(context, notificationManager, groupId, id, name, R.raw.car_arrive);
 
                 id = "hurry_user";
                 name = context.getString(R.string.notification_channel_hurry_user);
-                importance = NotificationManager.IMPORTANCE_HIGH;
-
-                notificationChannel = new NotificationChannel(id, name, importance);
-                notificationChannel.setGroup(groupId);
-                notificationChannel.setBypassDnd(true);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationChannel.setShowBadge(true);
-                notificationChannel.setSound(Uri.parse("android.resource://" + context.getPackageName()
-                        + "/" + R.raw.hurry_user), new AudioAttributes.Builder().build());
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
-
-                notificationManager.createNotificationChannel(notificationChannel);
+                createAlertChannel(context, notificationManager, groupId, id, name, R.raw.hurry_user);
 
                 id = "on_car";
                 name = context.getString(R.string.notification_channel_car_arrive);
-                importance = NotificationManager.IMPORTANCE_HIGH;
-
-                notificationChannel = new NotificationChannel(id, name, importance);
-                notificationChannel.setGroup(groupId);
-                notificationChannel.setBypassDnd(true);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationChannel.setShowBadge(true);
-                notificationChannel.setSound(Uri.parse("android.resource://" + context.getPackageName()
-                        + "/" + R.raw.on_car), new AudioAttributes.Builder().build());
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
-
-                notificationManager.createNotificationChannel(notificationChannel);
+                createAlertChannel(context, notificationManager, groupId, id, name, R.raw.on_car);
 
                 id = "pay_success";
                 name = context.getString(R.string.push_sound_keyword_pay_success_type1);
-                importance = NotificationManager.IMPORTANCE_HIGH;
-
-                notificationChannel = new NotificationChannel(id, name, importance);
-                notificationChannel.setGroup(groupId);
-                notificationChannel.setBypassDnd(true);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationChannel.setShowBadge(true);
-                notificationChannel.setSound(Uri.parse("android.resource://" + context.getPackageName()
-                        + "/" + R.raw.pay_success), new AudioAttributes.Builder().build());
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
-
-                notificationManager.createNotificationChannel(notificationChannel);
+                createAlertChannel(context, notificationManager, groupId, id, name, R.raw.pay_success);
 
                 // "other" sits outside the group and sets no sound or lock-screen visibility, so
                 // system defaults apply.
                 id = "other";
                 name = "其他通知";
-                importance = NotificationManager.IMPORTANCE_HIGH;
-
-                notificationChannel = new NotificationChannel(id, name, importance);
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+
+                NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
                 notificationChannel.setShowBadge(true);
                 notificationChannel.enableVibration(true);
                 notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
@@ -299,6 +238,27 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
+    }
+
+    /**
+     * Creates one channel of the group with the settings its alerts share: high importance, Do Not
+     * Disturb bypass, public lock-screen visibility, a badge and the shared vibration pattern.
+     * Only the id, the name and the raw sound resource differ between these channels.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createAlertChannel(Context context, NotificationManager notificationManager,
+                                           String groupId, String id, String name, int soundResId) {
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setGroup(groupId);
+        notificationChannel.setBypassDnd(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setSound(Uri.parse("android.resource://" + context.getPackageName()
+                + "/" + soundResId), new AudioAttributes.Builder().build());
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     public static void handlePushMessage(Context context, Map<String, String> data) {
